When no applet is configured, the audio bean only accepts http and https addresses as full URLs. Any other source, such as a local file URL or a sound packed in a jar, gets glued onto the working directory and produces a nonsense path, so the clip never loads. Standalone use should also accept complete file, jar and ftp URLs as given, while plain names still resolve against the working directory.

In the standalone branch of loadAudioClip, the only test for an absolute source is whether the lowercased name starts with "http://" or "https://". Every other name goes into the file-URL construction: "file:" plus the user.dir property, a "/" unless the name already starts with one, then the name itself. This works for relative paths, but it mangles anything that is already a URL in another scheme. With user.dir /home/app, the source "file:/opt/snd/a.au" does not start with "/", so it becomes file:/home/app/file:/opt/snd/a.au. A jar source such as "jar:file:/opt/sounds.jar!/a.au" becomes file:/home/app/jar:file:/opt/sounds.jar!/a.au. Applet.newAudioClip either fails or finds nothing, the exception is caught, clip stays null, and start() silently plays nothing.

The applet branch does not have this gap. It builds URL(applet.getDocumentBase(), audiourl), and the two-argument URL constructor already keeps an absolute spec of any scheme and ignores the base. So only the standalone branch needs to change. I leave the applet branch alone because its behaviour is already correct.

I want a small fixed list of recognised prefixes: "http://", "https://", "ftp://", "file:" and "jar:", matched case-insensitively the same way the current test lowercases the name. A private static helper checks for these, and the standalone condition calls it. I considered treating any "letters followed by a colon" pattern as a scheme. I rejected it because a Windows drive path like "C:\snd\a.au", or a relative name that happens to contain a colon, would suddenly be treated as a URL and break sources that work today. With the explicit list, every name that is not one of the five prefixes takes exactly the same path as before. That includes http and https, which stay absolute, and names starting with "/" or File.separator, which are still appended to user.dir. Behaviour changes only for sources starting with ftp://, file: or jar:, and those never loaded correctly before.

The helper receives audiourl, which cannot be null at that point. start() only calls loadAudioClip when audiourl is non-null, setAudio ignores null, and the field starts as "". So the helper needs no null handling. The list is static, so it does not affect the serialized form of the bean. The comment above the condition states that only http and https names are absolute, so it has to describe the wider set. I keep its user.dir example and add a file: example.

Examples under the new lines, with user.dir /home/app: "snd/a.au" still gives file:/home/app/snd/a.au. "FILE:/opt/snd/a.au" is passed to new URL unchanged and resolves to the local file. "jar:file:/opt/sounds.jar!/a.au" is likewise used as given. A test should cover these three cases, plus "http://host/a.au" staying absolute and "C:\snd\a.au" still being appended to user.dir.

@@ -84,10 +84,11 @@
                 URL[] ul=new URL[1];
 
 
-                // Only http and https names are absolute here. Anything else is appended to
-                // user.dir, with a "/" added unless the name already starts with one. For example,
-                // user.dir /home/app and "snd/a.au" give file:/home/app/snd/a.au.
-                if (audiourl.toLowerCase().startsWith("http://") || audiourl.toLowerCase().startsWith("https://")) {
+                // Names that start with http://, https://, ftp://, file: or jar: (in any case) are
+                // taken as complete URLs. Anything else is appended to user.dir, with a "/" added
+                // unless the name already starts with one. For example, user.dir /home/app and
+                // "snd/a.au" give file:/home/app/snd/a.au, while "file:/opt/snd/a.au" is used as is.
+                if (hasAbsoluteScheme(audiourl)) {
                     ul[0]=new URL(audiourl);
                 }
                 else {
@@ -140,6 +141,26 @@
 
 
 
+    /**
+     * Prefixes of names that are taken as complete URLs when no applet is configured.
+     */
+    private final static String[] ABSOLUTE_SCHEMES={"http://","https://","ftp://","file:","jar:"};
+
+
+    /**
+     * Tells whether the name starts with one of ABSOLUTE_SCHEMES, ignoring case.
+     */
+    private static boolean hasAbsoluteScheme(String name) {
+        String lower=name.toLowerCase();
+        for (int i=0;i<ABSOLUTE_SCHEMES.length;i++) {
+            if (lower.startsWith(ABSOLUTE_SCHEMES[i]))
+                return true;
+        }
+        return false;
+    }
+
+
+
     public String[] getReceivableMAWTEvents() {
         String[] ret={"START","STOP","SETAUDIO"};
         String[] other=super.getReceivableMAWTEvents();
